The accessor's two index switches disagree on any index outside 0 to 70. For 71 or a negative index, the superclass is handed LayoutStateFactory as the owning class, but get returns ViewportState's descriptor. The result is an accessor that names one message and delivers another, and nothing reports it. The ViewportState group also works only because it falls through to get's default.

Every index from 0 to 70 should keep resolving exactly as it does now. Any other index should be refused with a clear error when the accessor is built, not paired silently with the wrong message.

The class resolves an integer index twice. The static selectProtoClass runs before the superclass is built and picks the class that is said to own the "descriptor" property. The get override runs later and returns the descriptor object itself. The header comment already says the two switches must keep the same ranges, because nothing else ties a companion to its message. For 0 through 70 they agree today. They stop agreeing at the default branches.

In selectProtoClass the default returns LayoutStateFactory.class. Its own comment admits that index 71 and any negative index end up there. In get the default returns ViewportState.DESCRIPTOR, and the comment there says it is reached by 40 to 47 and by any index outside the listed cases. So for 71 the superclass records LayoutStateFactory as the owner while get returns ViewportState.DESCRIPTOR. For -1 the same mismatch occurs. Neither side reports anything, so a caller that passes a bad index gets an accessor whose declared owner and whose value belong to different messages.

Take index 71 under the present code. The constructor passes LayoutStateFactory.class to the superclass and stores 71 in selector. A later get falls through to the default and returns ViewportState.DESCRIPTOR. Index 42 goes a different way: selectProtoClass names it explicitly and returns ViewportStateCompanion.class, and get reaches ViewportState.DESCRIPTOR only through its default. The valid case is correct, but only by accident of where the default points. If someone later changed get's default, the 40 to 47 group would break with no visible case to show why.

There are two bugs, and they share one cause: both switches use their default as a real answer. I want each switch to list every valid group explicitly and to use the default only to reject. That means get needs its own case 40 through 47 returning ViewportState.DESCRIPTOR. It also means selectProtoClass's default must stop returning LayoutStateFactory.class. The 65 to 70 group already names that class explicitly, so nothing valid depends on the default.

I also have to decide where the rejection happens. selectProtoClass is called inside the super(...) argument list, so its arguments are evaluated before the superclass constructor runs. If selectProtoClass throws IllegalArgumentException for an unknown index, no half-built accessor ever exists. That is the natural place to fail: the constructor argument is what is wrong. get could validate lazily instead, but the superclass would by then already hold a guessed owner class, and the error would surface far from where the bad index came from.

Once construction validates the index, get's default is unreachable, because selector is final and can only hold a value that passed selectProtoClass. Java still needs every path of get to return or throw, so the default throws IllegalStateException. I pick that type over IllegalArgumentException because, if it ever fires, the object's own state is inconsistent rather than any argument to get. Both messages carry the offending index so that a stack trace shows what was asked for.

Another option would be to clamp or wrap unknown indices into range, or to keep LayoutStateFactory as a fallback and make get's default agree with it. Either would make the pair consistent, but it would still invent an answer for an index that names no message, just a different one. The header already describes the index as selecting a specific group. An index past the last group is a caller error, not a request for the last group.

Callers in the program create these accessors through a helper with fixed indices, for example 59 for one field and 36 for another. Index 59 lies in 56 to 59. It still gives ScreenTimeFactory.class to the superclass and ScreenTime.descriptor from get, with no change. Index 36 lies in 36 to 39 and still gives StateFactory2.class and StateSnapshot.descriptor. Every index from 0 to 70 keeps its current class and descriptor. The only behavioural difference is for indices outside that range, which now throw at construction instead of producing a mismatched accessor.

Several comments become false and must be mended. The comment above selectProtoClass's default claims 71 and negative indices yield LayoutStateFactory; it must instead say that such indices are rejected. The comment at the top of get explains that 40 to 47 are left to the default; it goes away, replaced by a note that every group is named in both switches. The comment on get's default changes to say it should never be reached. I also extend the header, the selector field's comment and the constructor comment, so that a reader sees the valid range and knows construction enforces it.

Should the range 0 to 70 be a named constant? Both switches already spell out every index, and a constant would be one more thing to keep in sync without removing either switch. I prefer to state the range in comments and let the switches' explicit cases remain the single source of truth. Adding a new group still means touching both switches; a default can no longer hide a forgotten one.

There are edge cases around the boundaries. Index 0 and index 70 are both listed explicitly and resolve as before. Index 71 is the first rejected value above the range. Index -1 is the first rejected value below it. Integer.MIN_VALUE and Integer.MAX_VALUE take the same default path and are rejected too. The AlignmentGuide, StateSnapshot and ScreenTime cases keep using their lower-case descriptor fields exactly as they do now; nothing about them changes.

A test should pin down the full table. For every index from 0 to 70, construct the accessor and check that the class passed to the superclass and the object returned by get belong to the same message. The 40 to 47 group and the 65 to 70 group matter most, since their answers were the ones the defaults repeated. A second test should check that 71, -1 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException with the index in the message. A spot check on 36 and 59 would also show that the existing call sites still receive the same descriptors.

One further risk is a caller elsewhere that builds an accessor with an out-of-range index on purpose and relies on the LayoutStateFactory or ViewportState fallback. That would probably be a latent bug of its own, but it still has to be checked across the helper that creates these accessors before relying on the stricter behaviour. The call sites I know of use in-range indices, so they are unaffected.

@@ -4,7 +4,9 @@
  * from the static selectProtoClass plus the "descriptor" name and getter signature, and keeps the
  * index for get. Several groups pass a class named as a factory, such as ScreenStateFactory,
  * rather than one ending in Companion. get pairs each group with its message by index alone, so
- * the two switches must keep the same ranges.
+ * the two switches must keep the same ranges. Both switches name every group from 0 to 70
+ * explicitly; any other index is rejected while the accessor is being built, so a companion is
+ * never paired with the descriptor of a different message.
  */
 package app.ui;
 
@@ -13,19 +15,22 @@
 public final class DescriptorAccessorD extends _4jF {
 
     /**
-     * Stays fixed for the life of the accessor; get reads it on every call.
+     * Stays fixed for the life of the accessor; get reads it on every call. Always lies in 0 to
+     * 70, because the constructor refuses any other index.
      */
     public final int selector;
 
     public DescriptorAccessorD(Object obj, int i) {
         // A static helper is needed here since instance fields cannot be used while the super
-        // arguments are being computed.
+        // arguments are being computed. It also throws for an unknown index, so no accessor is
+        // created with a guessed owner class.
         super(obj, selectProtoClass(i), "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;", 0);
 
         this.selector = i;
     }
 
-    // Companion class that owns the referenced "descriptor" property.
+    // Companion class that owns the referenced "descriptor" property. Throws
+    // IllegalArgumentException for an index outside 0 to 70.
     public static Class selectProtoClass(int selector) {
         // Example: index 30 falls in 28 to 35 and yields ScreenStateFactory, whose message in get
         // is ScreenState. Index 37 yields StateFactory2, paired with StateSnapshot. Index 52
@@ -134,19 +139,18 @@
             case 70:
                 return LayoutStateFactory.class;
 
-            // Same class as the 65 to 70 group, so index 71 and any negative index also yield
-            // LayoutStateFactory.
+            // No group covers index 71 or any negative index; get would have no matching
+            // message for them, so they are refused here.
             default:
-                return LayoutStateFactory.class;
+                throw new IllegalArgumentException("Unknown descriptor selector: " + selector);
         }
     }
 
     // Descriptor of the message whose companion was selected for this index.
     @Override
     public final Object get() {
-        // ViewportState's 40 to 47 are left to the default here, while selectProtoClass names them
-        // explicitly. Index 42 thus returns ViewportState.DESCRIPTOR after ViewportStateCompanion
-        // was passed to the superclass.
+        // Every group is named here exactly as in selectProtoClass. Index 42 thus returns
+        // ViewportState.DESCRIPTOR after ViewportStateCompanion was passed to the superclass.
         switch (selector) {
             case 0:
             case 1:
@@ -210,6 +214,16 @@
             case 39:
                 return StateSnapshot.descriptor;
 
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+                return ViewportState.DESCRIPTOR;
+
             case 48:
             case 49:
                 return ZoomLevel.DESCRIPTOR;
@@ -244,8 +258,9 @@
                 return LayoutState.DESCRIPTOR;
 
             default:
-                // Reached by 40 to 47 and by any index outside the listed cases.
-                return ViewportState.DESCRIPTOR;
+                // Never reached: the constructor has already refused any index outside the
+                // listed cases.
+                throw new IllegalStateException("Unknown descriptor selector: " + selector);
         }
     }
 
